On the Event message screen, the banners shown when there is nothing to list can get in the way of real messages. If messages arrive while the banners are still on their way, the late banners replace them on screen and stop further loading by scrolling. If the banners are already up when messages arrive, scrolling can stay switched off. Paging also takes its time from a banner as if it were a message. Banners should only ever fill an empty list, should give way fully to real messages, and should never influence which history is asked for.

The banners are a stand-in for an empty Event list, but the class does not keep track of when they are on screen. addBanners builds synthetic SysMessage objects, hands them to the adapter directly and calls setLoadMoreEnable(false). The shared messages field stays as it is, so from then on the adapter and the field disagree, and every method that asks the adapter what is showing gets an answer about banners. I see three consequences, all from that one cause.

The first is a late answer. The banners come from an asynchronous request, and addBanners checks only that the response holds banners. Suppose the request goes out with an empty list, a pull-down then brings three messages, and after that an answer with two banners arrives. Today the adapter is given the two banners, the three messages vanish from the screen although they are still in the field, and load-more is switched off. The local variable in addBanners is also called messages, which hides the field and makes the missing check easy to overlook.

The second is the paging time. getLastMessageTime returns the clock in seconds when the adapter has no groups or its last group has no children, and otherwise reads getSend_time from the last child. With banners up, that child is a banner, which is probably created without any send time, so the value is most likely 0. A request for messages older than 0 can hardly find anything, whereas an honestly empty list gives something like 1700000000, meaning now. getFirstMessageTime has the same flaw, though its empty value is 0 anyway, so there the difference probably does not show.

The third is the load-more switch. Once banners have turned it off, refreshAdapter puts real messages back into the adapter but leaves the switch alone. An answer to a request for older messages probably sets it again from its page information, but a pull-down that fills the list by itself need not lead to such a request, and then older history stays out of reach by scrolling.

I want a single boolean that says the adapter currently holds banners. addBanners sets it, refreshAdapter clears it and turns load-more back on, and both time methods treat it as the empty case. With banners on screen, getLastMessageTime then gives the current time and getFirstMessageTime gives 0. The guard against the late answer is separate and simple: if the messages field already has entries, addBanners returns before touching the adapter or the switch, so the three messages in my example stay visible.

I considered putting the banners into the shared list so that the two would agree again, but then they would count as messages wherever the size of that list matters. The test for this screen also waits for the event list to reach a size of exactly one, so the field should keep holding real messages only. Giving each banner an invented send time would repair the paging value but neither of the other two problems. Re-enabling load-more on every rebind is also wrong, because it could override a server answer that there is nothing more; tying it to the flag limits it to the case where banners were the reason for switching it off.

The order inside refreshAdapter is harmless. The flag is cleared after the adapter has received the real list, so a later time lookup reads real messages. If an answer also carries page information, that should be applied after the rebind and so keep the last word; this is worth checking when the change is made. A second banner answer over banners already shown simply replaces them and leaves the flag set. For types other than Event the flag should never become true, so their conditions evaluate as before.

Tests should pin down three things: a banner answer that arrives after messages leaves those messages in the adapter and load-more untouched; with banners up, getLastMessageTime is close to the current time in seconds; and real messages arriving over banners replace them and make scrolling load again. A plain empty list that receives banners should still show them with load-more off.

@@ -93,6 +93,12 @@
      */
     List<SysMessage> messages;
     BaseExpandableListAdapter adapter;
+
+    /**
+     * True while the adapter holds the banners from addBanners instead of the shared messages
+     * list. Load-more is off for that time, and refreshAdapter turns it back on.
+     */
+    private boolean bannersShown = false;
     
     /**
      * Read from preferences in onInitData and written back in onDestroy; the local variables named
@@ -443,7 +449,9 @@
     final long getLastMessageTime() {
         try {
             long defaultTime = System.currentTimeMillis() / 1000;
-            if (null == adapter || adapter.getGroupCount() == 0 || adapter.getChildrenCount(adapter.getGroupCount() - 1) == 0)
+            // Banners are not messages, so their time must not steer the paging.
+            if (null == adapter || bannersShown || adapter.getGroupCount() == 0
+                    || adapter.getChildrenCount(adapter.getGroupCount() - 1) == 0)
                 return defaultTime;
             return ((SysMessage) adapter.getChild(adapter.getGroupCount() - 1,
                     adapter.getChildrenCount(adapter.getGroupCount() - 1) - 1)).getSend_time();
@@ -454,12 +462,14 @@
 
     /**
      * Mirror of getLastMessageTime for the first child of the first group, except that the empty
-     * case returns 0 rather than the current time.
+     * case returns 0 rather than the current time. Both treat a screen of banners as the empty
+     * case.
      */
     private long getFirstMessageTime() {
         try {
             long defaultTime = 0;
-            if (null == adapter || adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0)
+            if (null == adapter || bannersShown || adapter.getGroupCount() == 0
+                    || adapter.getChildrenCount(0) == 0)
                 return defaultTime;
             return ((SysMessage) adapter.getChild(0,0)).getSend_time();
         } catch (Exception e) {
@@ -489,6 +499,11 @@
             if (null != adapter) {
                 ((ActivityMessageAdapter) adapter).setMessages(messages);
             }
+        }
+        // Real messages have taken the place of the banners, so scrolling may load history again.
+        if (bannersShown) {
+            bannersShown = false;
+            listView.setLoadMoreEnable(true);
         }
         // Expands every group again after the rebind, as onInitData does for the initial data.
         for(int i = 0; i< adapter.getGroupCount();i++){
@@ -671,13 +686,20 @@
     /**
      * Turns each banner into a synthetic subject_banner SysMessage that carries the image path and
      * jump URI in its text map. These go to the adapter directly, not into the shared messages
-     * list. Load-more is then disabled so scrolling doesn't request history under the banners.
+     * list. Load-more is then disabled so scrolling doesn't request history under the banners,
+     * until refreshAdapter shows real messages again. Banners that arrive after real messages are
+     * dropped.
      */
     private void addBanners(SubjectResp respMessages) {
+        // The request was sent while the list was empty; messages received since then keep the
+        // screen.
+        if (null != messages && messages.size() > 0) {
+            return;
+        }
         // 有横幅数据时,转换为消息展示
         if (null != respMessages && null != respMessages.rst && null != respMessages.rst.getBannerList() && respMessages.rst.getBannerList().size() >0){
             List<BannerItem> banner =  respMessages.rst.getBannerList();
-            List<SysMessage> messages = new ArrayList<>();
+            List<SysMessage> bannerMessages = new ArrayList<>();
             for (int i = 0 ,len = banner.size(); i <len ; i++) {
                 BannerItem item = banner.get(i);
                 SysMessage msg = new SysMessage();
@@ -688,12 +710,13 @@
                 msgText.put("bannerImg", item.getImagePath());
                 msgText.put("jumpURL",item.getJumpUri());
                 msg.setMsg_text(msgText);
-                messages.add(msg);
+                bannerMessages.add(msg);
             }
 
             if (null != adapter) {
-                ((ActivityMessageAdapter) adapter).setMessages(messages);
-            }
+                ((ActivityMessageAdapter) adapter).setMessages(bannerMessages);
+            }
+            bannersShown = true;
             for(int i = 0; i< adapter.getGroupCount();i++){
                 listView.expandGroup(i);
             }
